The binding table is typed by hand, and nothing checks it. If a tag is registered twice, the later registration silently wins. A tag can also point at the wrong layout id, or be malformed, and getLayoutId and getDataBinder will then quietly return the wrong layout or binding. The class documentation promises that every tag is distinct, but nothing enforces it.

Mistakes in the table should fail as soon as the class loads, with a message that names the conflict. When a view's tag is rejected, the exception should also say why: the tag belongs to another layout, is not a string, or is not among the tags this layout expects.

The mapper keeps two tables. BINDINGS goes from layout id to a map from root tag to factory. LAYOUT_IDS goes from tag back to layout id. Both are filled only by add, which runs from the static block once per layout variant. add does no checking. It looks up or creates the inner map, puts the factory under the tag, and puts the layout id under the tag. Its own comment says that registering the same tag again replaces the factory and the layout id, so the later call wins. The comment on LAYOUT_IDS says each tag is distinct, but that is only a hope about the static block. Nothing makes it true.

That matters because the static block is a long hand-maintained list in which the tag, the R.layout constant and the factory must all agree. Take a copy-paste slip such as add(R.layout.top_new_head_view, "layout/item_image_text_0", ItemImageTextBindingImpl::new). Today it compiles and loads without complaint. LAYOUT_IDS then maps "layout/item_image_text_0" to R.layout.top_new_head_view, so getLayoutId("layout/item_image_text_0") returns the wrong id. Meanwhile the inner map for top_new_head_view holds a tag its real views never carry. So getDataBinder for a genuine top_new_head_view view throws at runtime, far from the line that caused it.

Other slips behave the same way. A tag can carry a layout name that differs from its id, as in add(R.layout.privacy_dialog, "layout/pay_dialog_0", ...). Two different ids can be registered under the same name. A tag can be malformed, missing its folder or its "_0" suffix. Each of these becomes a wrong answer or a delayed exception rather than an immediate, explained failure.

The fix belongs in add, because every registration passes through it and it runs only during class initialization. I want add to refuse four things. The first is a tag that LAYOUT_IDS already holds. The second is a tag whose layout name differs from the name already recorded for the same id. The third is a name already recorded under a different id. The fourth is a tag that does not have the shape data binding writes: a folder that is "layout" or "layout-" followed by qualifiers, one slash, a non-empty name, then "_0".

To check names, I need two more tables. LAYOUT_NAMES is a SparseArray from id to name, matching how BINDINGS is keyed. NAME_IDS is a map from name back to id. Parsing goes in a small helper, layoutNameOf, so the tag format is described in one place. The "_0" suffix becomes a constant.

There is a legitimate case these checks must allow. toolbar_panel registers two tags under one id, "layout/toolbar_panel_0" and "layout-land/toolbar_panel_0". Both parse to the name "toolbar_panel" and the same id, and neither tag repeats, so both pass. ItemImageTextBindingImpl serves two layouts, item_image_text and top_new_head_view, but with different ids, names and tags. The checks compare tags, names and ids, never factories, so sharing a binding class stays allowed. data_binding maps to ContentEditBinding, and its tag still parses to "data_binding", which matches its constant. I read through every entry in the static block, and each tag's name matches the R.layout constant beside it. So the current list should load unchanged. This relies on the R.layout ids being distinct, as the resource compiler assigns them.

I considered a second pass that validates the finished tables at the end of the static block. I chose to check in add instead, because then the exception points at the exact registration that conflicts, and there is no second loop to keep in step with the tables.

I also considered keeping "later call wins" and only logging a warning. But the file has no logging, and a silent override is exactly the hazard here. Duplicate entries raise IllegalStateException, because the table contradicts itself. Malformed tags raise IllegalArgumentException from layoutNameOf, because the argument itself is bad. Both happen inside the static initializer, so the first touch of the class fails with ExceptionInInitializerError wrapping the message. For a fixed table, that is where the failure should be. The add documentation and the LAYOUT_IDS comment need rewriting, because the statement that the later call wins becomes false. The static block comment should say that mistakes fail class initialization.

The second half of the need is in getDataBinder. When the tag is not in the requested layout's inner map, it throws IllegalArgumentException with "The tag for <entry> is invalid. Received: <tag>". That message does not say whether the tag belongs to some other layout, is not a String at all, or is an unregistered variant.

With LAYOUT_IDS and LAYOUT_NAMES available, the message can say which case applies. If the tag is registered for another layout, the message names that layout. If the tag is not a String, it names the tag's class. Otherwise it lists the tags this layout accepts, sorted through a TreeSet so the text is stable regardless of HashMap order. The existing prefix stays character for character, so anything matching the start of the message keeps working. Only a suffix is appended, and the exception type stays IllegalArgumentException.

Here is an example with a view tagged "layout/pay_dialog_0" passed with R.layout.privacy_dialog. Today the message is "The tag for privacy_dialog is invalid. Received: layout/pay_dialog_0". With the change it becomes "The tag for privacy_dialog is invalid. Received: layout/pay_dialog_0, which is the root tag of layout pay_dialog".

A toolbar_panel view tagged "layout-sw600dp/toolbar_panel_0" would get ", expected one of [layout-land/toolbar_panel_0, layout/toolbar_panel_0]". The land tag sorts first because '-' comes before '/'. A view whose tag is the Integer 5 gets ", which is a java.lang.Integer, not a String".

Nothing else about getDataBinder changes. An unregistered layout still returns null, a null tag still throws RuntimeException, and a matching tag still calls the factory. getLayoutId keeps its contract as well: 0 for null or unknown tags, the registered id otherwise. DataBindingUtil builds the mapper with new DataBinderMapperImpl(), which still works as long as the static table is consistent, and it is.

Tests should cover several things. The class should load and resolve every current tag to its constant. Both toolbar_panel tags should give R.layout.toolbar_panel. Each of the three suffixed messages should appear for the cases above. Because add is private and runs from the static block, the refusal cases are best tested by reaching add through reflection with a fresh id and a duplicate tag, checking for IllegalStateException. That call would throw before it changes any table. Malformed tags such as "toolbar_panel_0", "layout/", "layoutx/a_0" and "layout/a/b_0" should each be refused by layoutNameOf.

@@ -65,6 +65,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The app's data-binding mapper, which a data-binding build generates: each data-binding layout,
@@ -88,16 +89,50 @@
     private static final SparseArray<Map<String, Factory>> BINDINGS = new SparseArray<>();
 
     /**
-     * Reverse table from root tag to layout id, used by getLayoutId. Each tag registered here is
-     * distinct, naming its resource folder and layout.
+     * Reverse table from root tag to layout id, used by getLayoutId. add refuses a tag that is
+     * already registered, so each tag here is distinct, naming its resource folder and layout.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     /**
-     * Creates the inner map on a layout id's first tag and adds to it afterwards. Registering the
-     * same tag again replaces both its factory and its layout id, so the later call wins.
+     * Maps a layout id to the layout name its tags carry, such as "toolbar_panel" for both of
+     * toolbar_panel's tags. add refuses a tag whose name disagrees with the name already recorded
+     * for its layout id.
+     */
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+
+    /**
+     * Maps a layout name back to its layout id, so that add refuses a second id for a name that is
+     * already registered.
+     */
+    private static final Map<String, Integer> NAME_IDS = new HashMap<>();
+
+    /** Suffix every root tag ends with, after the layout name. */
+    private static final String ROOT_SUFFIX = "_0";
+
+    /**
+     * Registers a factory for one root tag of a layout, creating the inner map on the layout id's
+     * first tag. It throws IllegalStateException for a tag that is already registered, for a tag
+     * whose layout name differs from the one already recorded for layoutId, and for a layout name
+     * already recorded under another id. A malformed tag gets IllegalArgumentException from
+     * layoutNameOf. Nothing is recorded when it throws. Because add runs only from the static
+     * block, such a mistake fails class initialization instead of binding a view with the wrong
+     * class later.
      */
     private static void add(int layoutId, String tag, Factory factory) {
+        String name = layoutNameOf(tag);
+        Integer previousId = LAYOUT_IDS.get(tag);
+        if (previousId != null) {
+            throw new IllegalStateException("Tag " + tag + " is already registered for layout id " + previousId);
+        }
+        String knownName = LAYOUT_NAMES.get(layoutId);
+        if (knownName != null && !knownName.equals(name)) {
+            throw new IllegalStateException("Tag " + tag + " names layout " + name + " but layout id " + layoutId + " is registered as " + knownName);
+        }
+        Integer knownId = NAME_IDS.get(name);
+        if (knownId != null && knownId != layoutId) {
+            throw new IllegalStateException("Layout " + name + " is already registered under id " + knownId + ", not " + layoutId);
+        }
         Map<String, Factory> byTag = BINDINGS.get(layoutId);
         if (byTag == null) {
             byTag = new HashMap<>();
@@ -105,12 +140,42 @@
         }
         byTag.put(tag, factory);
         LAYOUT_IDS.put(tag, layoutId);
+        LAYOUT_NAMES.put(layoutId, name);
+        NAME_IDS.put(name, layoutId);
+    }
+
+    /**
+     * Returns the layout name a root tag carries, "toolbar_panel" for "layout-land/toolbar_panel_0".
+     * The tag must be a resource folder, either "layout" or "layout-" followed by qualifiers, then
+     * one slash, then a non-empty layout name, then "_0". Anything else gets
+     * IllegalArgumentException.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || tag.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("Tag " + tag + " must contain exactly one '/'");
+        }
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+        if (!folder.equals("layout") && !qualified) {
+            throw new IllegalArgumentException("Tag " + tag + " does not name a layout folder");
+        }
+        String file = tag.substring(slash + 1);
+        if (!file.endsWith(ROOT_SUFFIX) || file.length() == ROOT_SUFFIX.length()) {
+            throw new IllegalArgumentException("Tag " + tag + " must end with a layout name followed by " + ROOT_SUFFIX);
+        }
+        return file.substring(0, file.length() - ROOT_SUFFIX.length());
     }
 
     static {
         // Runs once when the class is initialized, which the JVM does on one thread, so the later
         // reads need no locking. A binding class may serve more than one layout, as
-        // ItemImageTextBindingImpl does for item_image_text and top_new_head_view.
+        // ItemImageTextBindingImpl does for item_image_text and top_new_head_view. A repeated
+        // tag, a tag naming another layout than its id, or a malformed tag makes add throw, which
+        // fails class initialization with that message.
         add(R.layout.about_fragment, "layout/about_fragment_0", AboutFragmentBinding::new);
         add(R.layout.activity_main, "layout/activity_main_0", ActivityMainBinding::new);
         add(R.layout.activity_progress, "layout/activity_progress_0", ActivityProgressBindingImpl::new);
@@ -191,8 +256,18 @@
         if (factory == null) {
             // Reached, for example, when a view tagged "layout/pay_dialog_0" is passed with
             // R.layout.privacy_dialog. The message names the requested layout's resource entry and
-            // the tag received.
-            throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+            // the tag received, then says why the tag was refused: it is the root tag of another
+            // layout, it is not a String, or it is none of the tags this layout registers.
+            String message = "The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag;
+            Integer tagLayoutId = LAYOUT_IDS.get(tag);
+            if (tagLayoutId != null) {
+                message += ", which is the root tag of layout " + LAYOUT_NAMES.get(tagLayoutId);
+            } else if (!(tag instanceof String)) {
+                message += ", which is a " + tag.getClass().getName() + ", not a String";
+            } else {
+                message += ", expected one of " + new TreeSet<>(byTag.keySet());
+            }
+            throw new IllegalArgumentException(message);
         }
         return factory.create(bindingComponent, view);
     }
